RoundedCornersTransformation always produces a bitmap of the source's own size and ignores the size Glide asks for. When the view then scales or crops that bitmap, the corners are scaled along with it or cut off entirely, so a radius given in dp rarely appears as that many dp on screen. Callers should be able to opt in to output that fills the requested size with a centred, proportionally scaled crop and has its corners rounded at that size. Existing callers must get the same bitmaps and disk cache keys as today, and results of the two modes must never be mixed up in a cache.

transform takes its width and height from toTransform and never uses outWidth or outHeight, and the comment above the pool request says so. The radii, however, have been converted from dp to screen pixels by the time transform runs. They are therefore right only if the bitmap is later drawn one bitmap pixel per screen pixel. Any scaling by the view changes the visible radius, and any cropping by the view can remove the rounded corners.

A concrete case shows both effects. Take a 400 by 300 source, a requested size of 200 by 200, and a radius that converts to 20 pixels. Today the output is 400 by 300 with 20 pixel arcs. A view that centre-crops it scales by two thirds and shows only the middle 300 source columns, so 50 columns disappear on each side. The arcs lie inside the outer 20 columns, so the image appears with square corners. If the view fits the whole image instead, it scales by one half and the 20 pixel radius shrinks to 10.

Small sources go wrong in the other direction. A 50 by 50 source shown at 200 by 200 gets 20 pixel arcs on a 50 pixel side and is then enlarged four times, so the visible radius is 80 pixels. Nothing in the radius parameters lets a caller correct this, because the factor depends on the decoded bitmap.

The remedy is to round at the size that is going to be shown. I add a Boolean constructor parameter, cropToTarget, which switches width and height to outWidth and outHeight. BitmapTransformation replaces an "original size" request with the bitmap's own dimensions before it calls this method, so both values are usable pixel counts here. The rounded rectangle is built from the same width and height, so it follows the new size without further work.

The source still has to fill that rectangle. At present the BitmapShader maps source pixels one to one, which would show only the top-left part of a larger source and smear the clamped edge pixels of a smaller one. I give the shader a local matrix that scales by the larger of the two side ratios and centres the result. For the 400 by 300 source the ratios are 0.5 and about 0.667, so the scale is about 0.667, the scaled width is about 266.7, the horizontal offset is about -33.3 and the vertical offset is 0. The output is 200 by 200 with true 20 pixel corners. For the 50 by 50 source the scale is 4, both offsets are 0, and the corners are again 20 pixels.

Running Glide's own CenterCrop first would give a similar picture, but it needs an intermediate bitmap, and each caller would have to remember to combine the two in the right order. The shader already samples the source while the path is filled, so a matrix on it does the crop and the rounding in a single draw. Because the source is now resampled, I turn on isFilterBitmap in this mode. I leave it alone in the default mode, so that path draws exactly as it does now.

The default has to stay false. ViewBindingAdaptersKt.kt constructs this class, and whether its views depend on the source-sized output still has to be checked, so switching everyone over would be a risk. The new parameter goes last and has a default value, which keeps both positional and named arguments compiling with their present meaning.

Caching needs equal care. keyBytes is built from cacheKey, which holds only the radii after its prefix, so a cropped result and an uncropped one with the same radii would share a disk key. I append a marker only when cropToTarget is true. The bytes for the default mode stay identical, and images already on disk for that mode remain valid. equals compares only the four radii today, so it must compare the option too, otherwise the two modes would count as the same transformation in memory. hashCode includes it for consistency with equals. Its numeric value changes even in the default mode, which is harmless because the disk key does not use it.

Some edge cases come out well without extra code. If the source already has the requested size, the scale is 1 and the offsets are 0, so the matrix is the identity. Offsets may be fractional, which can soften the image by less than a pixel. That is acceptable with filtering on, and CLAMP covers any rounding gap at the border.

A test should pin the default mode first: a 400 by 300 source with a 200 by 200 request still returns 400 by 300, and the digest bytes match today's. With the option on, the same input should return 200 by 200, with transparent pixels at the extreme corners and the source's centre at the output's centre. Two instances that differ only in the option should be unequal and feed different bytes to updateDiskCacheKey.

@@ -1,6 +1,8 @@
 /*
- * Glide bitmap transformation that redraws the source bitmap into a pooled bitmap of the same
- * size, clipped to a rounded rectangle whose four corner radii are set separately. The constructor
+ * Glide bitmap transformation that redraws the source bitmap into a pooled bitmap, clipped to a
+ * rounded rectangle whose four corner radii are set separately. By default the output has the size
+ * of the source. With cropToTarget it has the requested size instead and is filled by a scaled,
+ * centred crop, so the radii keep their size when the view shows the result. The constructor
  * takes radii in dp. Property initializers and init blocks run in declaration order, so cacheKey
  * is built from the dp values first, and only then are the radii converted to pixels. As a result,
  * transform and equals work in pixels, while the disk cache key holds the dp values.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -29,13 +32,18 @@
     private var topLeft: Float = 0f,
     private var bottomLeft: Float = 0f,
     private var topRight: Float = 0f,
-    private var bottomRight: Float = 0f
+    private var bottomRight: Float = 0f,
+    // true: centre-crop the source to the size Glide requests, then round the corners at that size.
+    // false: keep the size of the source.
+    private val cropToTarget: Boolean = false
 ) :
     BitmapTransformation() {
 
     private val cacheKey = decodeAndDecrypt(byteArrayOf(), 77) + topLeft + topRight + bottomLeft + bottomRight
 
-    private val keyBytes = cacheKey.toByteArray(Key.CHARSET)
+    // The marker is added only when cropping, so the disk cache keys of source-sized results do
+    // not depend on this option.
+    private val keyBytes = (if (cropToTarget) "$cacheKey|crop" else cacheKey).toByteArray(Key.CHARSET)
 
     init {
         topLeft = toPixels(context, topLeft).toFloat()
@@ -45,18 +53,25 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        // The output uses the source width and height, not outWidth/outHeight, and has alpha
-        // enabled so the cut-away corners stay transparent.
+        // The output uses the source width and height, unless cropToTarget asks for
+        // outWidth/outHeight.
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
+        // Alpha is enabled so the cut-away corners stay transparent.
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setHasAlpha(true)
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        // The CLAMP shader paints source pixels one to one, because the path exactly covers the
-        // bitmap bounds.
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // Without a local matrix the CLAMP shader paints source pixels one to one, because the
+        // path exactly covers the bitmap bounds.
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            // The source is resampled here, so filter it to avoid jagged edges inside the image.
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // addRoundRect reads x/y radius pairs clockwise from top-left: top-left, top-right,
         // bottom-right, bottom-left. Each corner gets equal x and y radii, so every corner is a
@@ -73,11 +88,28 @@
                 topLeft == other.topLeft &&
                 topRight == other.topRight &&
                 bottomLeft == other.bottomLeft &&
-                bottomRight == other.bottomRight
+                bottomRight == other.bottomRight &&
+                cropToTarget == other.cropToTarget
     }
 
     override fun hashCode(): Int {
-        return cacheKey.hashCode() + topLeft.hashCode() + topRight.hashCode() + bottomLeft.hashCode() + bottomRight.hashCode()
+        return cacheKey.hashCode() + topLeft.hashCode() + topRight.hashCode() + bottomLeft.hashCode() + bottomRight.hashCode() +
+                cropToTarget.hashCode()
+    }
+
+    private fun centerCropMatrix(source: Bitmap, targetWidth: Int, targetHeight: Int): Matrix {
+        // The larger ratio makes the scaled source cover the target on both axes. The overhang on
+        // the other axis is split evenly, so the offsets are zero or negative.
+        val scale = maxOf(
+            targetWidth / source.width.toFloat(),
+            targetHeight / source.height.toFloat()
+        )
+        val dx = (targetWidth - source.width * scale) / 2f
+        val dy = (targetHeight - source.height * scale) / 2f
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
     }
 
     fun toPixels(context: Context, dp: Float): Int {
@@ -89,7 +121,7 @@
     // 添加缓存key
     override fun updateDiskCacheKey(digest: MessageDigest) {
         // Glide mixes these bytes into the disk cache key, so instances built with the same dp
-        // radii share cached results.
+        // radii and the same cropToTarget value share cached results.
         digest.update(this.keyBytes)
     }
 }
